An update check result says only that there is an update and which version it leads to. Code that receives it cannot ask whether that means a first install, an upgrade, a downgrade or the same version again. Nor can it ask whether the running framework is new enough, or whether a delta package has anything to patch. Each caller has to work this out for itself, and a wrong answer means a useless download. Let the result answer these questions for a given installed version and framework version. Existing getters, setters and the parcel layout must stay as they are.

The class describes itself as information about a plugin update in either direction, since its Javadoc title mentions both upgrade and downgrade. Yet the only verdict it offers is `isHasUpdate()`, which returns the stored boolean. Nothing in that answer says which direction the update goes. A caller who wants to warn before a downgrade, or word a prompt differently for a first install, gets no help from the flag.

The raw material is already there. The comment on the version code getter says its value is the basis for judging whether the version changes, and `getMinFrameworkVersion()` returns the lowest framework version that supports the plugin. Both are bare numbers, though. They only mean something next to the version installed on the device and the version of the running framework, and the object has no way to make that comparison.

The callers I know of lean on the flag alone. The update agent turns `isHasUpdate()` into 1 or 0 for its listener, and the update engine combines it with the auto-update option. Whether the minimum framework version is checked somewhere later still has to be confirmed, but such a check probably belongs before a download starts, and this object is what everyone holds at that moment.

I considered storing the installed version in the object when the check result is built. That would need a new field and a setter that the updater calls, and the parcel would have to carry it, or the answer would be lost on the way to another component. The header says the Parcel constructor and `writeToParcel` form one wire format, so I would rather leave that alone. A stored installed version could also go stale while the object is being passed around.

Taking the device's state as arguments avoids all of that. The answers are computed on each call from the current fields, so they follow whatever the setters last put there, and an instance rebuilt from a parcel gives the same answers as long as its fields are restored. The header comment should say that these methods are not part of the format, so nobody goes looking for them there.

For the direction I want one method, `getChangeType(int installedVersionCode)`, returning int constants. A pair of boolean methods for upgrade and downgrade would leave the other situations as whatever is left when both are false, which is easy to misread. Plain int constants are common practice on Android and add nothing to load. Their values start at `CHANGE_NONE`, which is 0, so the harmless answer is also the default int.

The flag must stay in charge. If `hasUpdate` is false, the method returns `CHANGE_NONE` whatever the version codes say, because the check has already decided that there is nothing to do. The flag has a public setter, so code outside the package can switch it off, and a direction computed from version codes alone would then contradict the caller's own decision.

A plugin that is not installed has no version code, so callers need an agreed way to say so. I use `VERSION_NOT_INSTALLED` with the value -1 and report `CHANGE_INSTALL` for it. Zero would be a poor choice, because an installed package may well carry version code 0, and that case should still compare normally. Only -1 is treated as the marker; any other number is compared as it stands.

Equal version codes with the flag set are the awkward case. It would be tempting to return `CHANGE_NONE`, but that would hide the fact that the check did announce an update, for example a package rebuilt under the same number. I give it a separate answer, `CHANGE_REINSTALL`, and the caller can decide whether to ignore it. That keeps `CHANGE_NONE` equivalent to the flag being false.

The framework question is a single comparison: the given version must be greater than or equal to `minFrameworkVersion`. The getter's comment calls it the lowest version that supports the plugin, so equality has to pass. If nothing has set the field, it is 0 as a Java int, and every framework version from 0 upwards is accepted, which is a sensible reading of a missing requirement.

The combined question, `isApplicable`, asks whether the package can be used on this device at all. It is false when there is no update, when the framework is too old, and when the package is a delta while the plugin is not installed, because a patch needs an existing apk to work on. It does not refuse downgrades or reinstalls: those can be carried out, and whether they are wanted is a policy for the caller, who has `getChangeType` for it. It also does not claim that a delta matches the installed version, since the object has no base version to compare with.

Take a result with `hasUpdate` true, version code 12, minimum framework version 3 and `delta` false, on a device with version 15 and framework 3. Today `isHasUpdate()` gives true and the caller has to notice on its own that 12 is below 15. With the new methods `getChangeType(15)` gives `CHANGE_DOWNGRADE`, which is 3, `isFrameworkSupported(3)` gives true, and `isApplicable(15, 3)` gives true. With framework 2 the last two become false, while `isHasUpdate()` still says true.

Now make the same package a delta and the plugin absent. At present the result says there is an update and that it is a delta, and nothing connects those facts to the missing apk. With the new methods, `getChangeType(VERSION_NOT_INSTALLED)` gives `CHANGE_INSTALL`, which is 1, and `isApplicable(VERSION_NOT_INSTALLED, 3)` gives false. With `delta` false that same call gives true. The comments on `isDelta` and `setHasUpdate` should point to the new methods, since those are the places where a reader is likely to draw the wrong conclusion from one boolean.

Tests should live in the updater package, because the setter for the plugin id is package-private and those for the version codes probably are too. They should pin each of the five change types, with installed versions just below, equal to and just above the target, and version 0 treated as installed. They should also check that a false flag beats any version difference, that the framework check passes at equality and fails one below, and that a delta is refused only when the plugin is absent. A round trip through a parcel followed by the same questions would confirm that the answers travel with the existing fields.

@@ -4,7 +4,9 @@
  * minimum framework version it needs. Implementing Parcelable lets it be passed between components
  * or processes. The setters are package-private, so only code in the updater package can fill an
  * instance, apart from the public setHasUpdate. The Parcel constructor and writeToParcel form one
- * wire format and must list the fields in the same order with the same types.
+ * wire format and must list the fields in the same order with the same types. getChangeType,
+ * isFrameworkSupported and isApplicable are computed on each call from the fields and their
+ * arguments, so they are not part of that format.
  */
 package com.plugin.framework.updater;
 
@@ -15,8 +17,40 @@
  * 插件更新(升/降级)信息.检测插件是否有新版本时返回
  * <P>
  * 此类实现了Parcelable接口,可用于插件信息传递
+ * <P>
+ * 升级或降级由{@link #getChangeType(int)}判断,能否用于当前设备由{@link #isApplicable(int, int)}判断
  */
 public class PluginUpdateInfo implements Parcelable {
+	/**
+	 * Pass this as the installed version code when the plugin is not on the device yet.
+	 */
+	public static final int VERSION_NOT_INSTALLED = -1;
+
+	/**
+	 * The check found no update, so nothing would change.
+	 */
+	public static final int CHANGE_NONE = 0;
+
+	/**
+	 * The plugin is not installed yet and would be installed for the first time.
+	 */
+	public static final int CHANGE_INSTALL = 1;
+
+	/**
+	 * The offered version is newer than the installed one.
+	 */
+	public static final int CHANGE_UPGRADE = 2;
+
+	/**
+	 * The offered version is older than the installed one.
+	 */
+	public static final int CHANGE_DOWNGRADE = 3;
+
+	/**
+	 * An update is announced, but it has the same version code as the installed plugin.
+	 */
+	public static final int CHANGE_REINSTALL = 4;
+
 	/**
 	 * The Parcelable contract needs this static CREATOR to rebuild instances; it delegates to the
 	 * Parcel constructor, and newArray only allocates an array with null slots.
@@ -62,6 +96,30 @@
 	public boolean isHasUpdate() {
 		return hasUpdate;
 	}
+
+	/**
+	 * 返回此更新相对于已安装版本的变化类型
+	 * <P>
+	 * The hasUpdate flag decides first: while it is false the result is always CHANGE_NONE,
+	 * whatever the version codes are.
+	 * @param installedVersionCode version code on the device, or VERSION_NOT_INSTALLED
+	 * @return int one of the CHANGE_ constants
+	 */
+	public int getChangeType(int installedVersionCode) {
+		if (!hasUpdate) {
+			return CHANGE_NONE;
+		}
+		if (installedVersionCode == VERSION_NOT_INSTALLED) {
+			return CHANGE_INSTALL;
+		}
+		if (versionCode > installedVersionCode) {
+			return CHANGE_UPGRADE;
+		}
+		if (versionCode < installedVersionCode) {
+			return CHANGE_DOWNGRADE;
+		}
+		return CHANGE_REINSTALL;
+	}
 	
 	/**
 	 * 此返回值为int类型值，其值大小是判断版本是否更新的依据
@@ -101,6 +159,8 @@
 
 	/**
 	 * 是否为差分包
+	 * <P>
+	 * 差分包只能用于已安装的插件,参见{@link #isApplicable(int, int)}
 	 * @return boolean
 	 */
 	public boolean isDelta() {
@@ -134,6 +194,35 @@
 	}
 
 	/**
+	 * 指定的framework版本是否支持该插件
+	 * <P>
+	 * A minimum that was never set is 0 and so accepts every version from 0 upwards.
+	 * @param frameworkVersion version of the running framework
+	 * @return boolean
+	 */
+	public boolean isFrameworkSupported(int frameworkVersion) {
+		return frameworkVersion >= minFrameworkVersion;
+	}
+
+	/**
+	 * 此更新能否用于当前设备
+	 * <P>
+	 * Downgrades and reinstalls count as applicable; a caller that does not want them should
+	 * look at getChangeType as well.
+	 * @param installedVersionCode version code on the device, or VERSION_NOT_INSTALLED
+	 * @param frameworkVersion version of the running framework
+	 * @return boolean
+	 */
+	public boolean isApplicable(int installedVersionCode, int frameworkVersion) {
+		int changeType = getChangeType(installedVersionCode);
+		if (changeType == CHANGE_NONE || !isFrameworkSupported(frameworkVersion)) {
+			return false;
+		}
+		// A delta package needs an installed apk to patch, so it cannot serve a first install.
+		return !delta || changeType != CHANGE_INSTALL;
+	}
+
+	/**
 	 * 设置插件id
 	 * @param pluginId
 	 */
@@ -143,6 +232,8 @@
 
 	/**
 	 * 是否有新版本
+	 * <P>
+	 * 此标志不区分升级与降级,参见{@link #getChangeType(int)}
 	 * @param hasUpdate
 	 */
 	public void setHasUpdate(boolean hasUpdate) {
